The speed screen says nothing when it cannot measure. If the user refuses location permission, the tap on the start control appears to do nothing. If a location fix fails or no result arrives during a run, the figures simply stop changing with no explanation. Users should see a short message giving the reason and, for a failed fix, its error code, so they know whether to check the network, the permission or their surroundings. A continuing failure must not repeat the same message at every fix, and nothing should appear once the run is stopped.

The screen has three ways to fail, and all of them are silent. In the permission callback, `isGranted` is only tested for true, so a refusal falls out of the lambda with no effect. In `onLocationChanged`, a non-zero `errorCode` reaches an `else` branch that concatenates a text from `errorCode` and `errorInfo`, but nothing receives that text. A null `aMapLocation` skips the whole body.

The `else` branch shows the cause most clearly. It looks like error handling, but the string is an expression whose value is thrown away. Take a fix with `errorCode` 6 and some `errorInfo`: today the code builds "location Error, ErrCode:6, errInfo:" followed by that info, then discards it. The user sees a frozen distance and speed, and cannot tell a lost connection from standing still.

Showing that existing string as it stands would be the smallest step, but it is half English and written for a developer, while every label on this screen is Chinese. I prefer to say what the user can act on. `AMapLocation` has constants for the failures that have an obvious remedy: no connection, missing location permission, no Wi-Fi or cell information, and too few satellites. Those four get their own wording. Every other code falls back to the SDK's `errorInfo`, or to "未知原因" if that is blank. The code is always appended, because it is what someone would need to look the failure up.

For the display I choose a `Toast` rather than one of the existing text views. `tvSpeed` and `tvDistance` hold the last good figures, which are still worth reading during a short outage, and overwriting them with an error would lose them until the next good fix. A toast leaves the figures alone and needs no layout change. The callback already writes to views directly, so it must be running on the main thread, and showing a toast from there is safe.

The main risk is noise. Location callbacks repeat for as long as a run lasts, probably every few seconds, so one toast per failed fix would keep a message on screen throughout a tunnel. I therefore remember the last reported code in `reportedErrorCode` and stay silent while the same code returns. Comparing codes is steadier than comparing message texts, because `errorInfo` may carry details that differ from one fix to the next. A different code is new information, so it is shown even in the middle of an outage.

With the new code, a first failure with code 6 and `errorInfo` "定位失败" shows "定位失败：定位失败（错误码6）". A second 6 shows nothing. If the permission is then withdrawn and the SDK reports `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, the user sees "定位失败：缺少定位权限，请在系统设置中开启" with that code after it. Once a fix succeeds, `reportedErrorCode` goes back to null, so a later 6 counts as a new outage and is shown again.

A null result has no code of its own, but it has to take part in the same comparison. I give it the private value -1 in `NO_RESULT_CODE`, which I expect no SDK failure to use. That number is only for the comparison and never reaches the user: the message for a null result is just "定位失败：未收到定位结果".

Stopping a run needs care in two ways. The stop branch clears `reportedErrorCode` along with the other run state, so the next run reports its first failure even if the previous run ended on the same code. A callback may also arrive just after the stop tap, and with the code freshly cleared it would produce a message about a run the user has already ended. `reportLocationError` therefore returns at once when `isRunning` is false.

I do not stop the run on a failed fix. Many failures are temporary, and ending the run would clear the distance the user has already covered. The refusal case is simpler: the handler returns before `isRunning` is flipped, so there is no state to repair and a single message is enough. The next tap asks again if permission is still missing, and since each refusal answers a tap, that message needs no suppression.

A test should feed `onLocationChanged` a sequence during a run: two failures with the same code, one with another code, a successful fix, then the first code again. That should give exactly three messages. Separate cases should cover a null result, a blank `errorInfo` on an unmapped code, and a failure delivered after the stop tap, which must show nothing. It is also worth checking that a failed fix leaves the distance and dial as they are, and that refusing permission shows the message without starting a run.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -63,6 +64,13 @@
      * next run starts without a distance jump.
      */
     private var isFirstFix = true
+
+    /**
+     * Code of the failure the user was last told about, or null when there is none to repeat. It is
+     * cleared by a successful fix and on stop.
+     */
+    private var reportedErrorCode: Int? = null
+
     /**
      * Mutable points whose fields are overwritten in place rather than replaced.
      */
@@ -90,6 +98,8 @@
                 PermissionHelper.requestPermissions(this) { isGranted, _, _ ->
                     if (isGranted) {
                         mDataBinding.llStart.performClick()
+                    } else {
+                        Toast.makeText(this, "未获得定位权限，无法测速", Toast.LENGTH_LONG).show()
                     }
                 }
                 return@setOnClickDelay
@@ -108,6 +118,9 @@
 
                 startPoint.latitude = 0.0
                 startPoint.longitude = 0.0
+
+                // The next run reports its first failure even if this one ended on the same code.
+                reportedErrorCode = null
 
                 totalTMile = 0.0
 
@@ -212,10 +225,47 @@
                 mDataBinding.ivDial.rotation = 215f + calcAverageSpeed().toFloat()
 
                 "onLocationChanged: ${calcAverageSpeed()}"
+                // The outage is over, so a later failure is news again.
+                reportedErrorCode = null
             } else {
-                "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo
+                reportLocationError(aMapLocation)
             }
-        }
+        } else {
+            reportLocationError(null)
+        }
+    }
+
+    /**
+     * Tells the user why a fix failed; null means that no result arrived at all. A failure with the
+     * same code as the last one shown stays silent, because fixes keep coming during a run.
+     */
+    private fun reportLocationError(aMapLocation: AMapLocation?) {
+        // A late callback may still arrive after the stop tap.
+        if (!isRunning) return
+        val errorCode = aMapLocation?.errorCode ?: NO_RESULT_CODE
+        if (errorCode == reportedErrorCode) return
+        reportedErrorCode = errorCode
+        Toast.makeText(this, locationErrorMessage(aMapLocation), Toast.LENGTH_LONG).show()
+    }
+
+    private fun locationErrorMessage(aMapLocation: AMapLocation?): String {
+        if (aMapLocation == null) return "定位失败：未收到定位结果"
+        val reason = when (aMapLocation.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常，请检查网络"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限，请在系统设置中开启"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "请打开WiFi或移动网络后重试"
+            AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> "卫星信号较弱，请移动到开阔地带"
+            // The remaining codes have no simple remedy, so the SDK's own text is shown.
+            else -> aMapLocation.errorInfo.orEmpty().ifBlank { "未知原因" }
+        }
+        return "定位失败：$reason（错误码${aMapLocation.errorCode}）"
+    }
+
+    private companion object {
+        /**
+         * Stands for a missing result in reportedErrorCode; it is never shown to the user.
+         */
+        const val NO_RESULT_CODE = -1
     }
 
     private fun calcAverageSpeed(): String {
